The spu info service only resolves one spuId at a time, and paging through info entities takes two calls: one for a slice of ids, then another to load them. Every caller holding a list of spus has to write its own loop, and decide for itself how to treat duplicates, nulls and spus without an info row. Every caller paging entities repeats the same two-step fetch. The service should offer a batch spuId-to-info-id lookup and a one-call paged entity fetch with clear, documented rules. Existing implementations, including the SCA client, must keep working without changes.

The interface has three query methods besides the CRUD ones. The single-spu lookup, getSpuInfoIdBySpuId, returns one Long per spuId, and its comment says each spu has one info row and there is no paged or counted form. The paging pair, getSpuInfoIds and countSpuInfoIds, returns a slice of ids, and its comment tells the caller to fetch entities with getObjectsByIds. So the interface itself says that paging is a two-step job. It also says nothing about resolving more than one spu.

That leaves callers with two repeated patterns. Any code holding a list of spuIds, such as an order or a cart, must call getSpuInfoIdBySpuId in a loop and invent its own rules for duplicates, null entries, and spus whose lookup yields nothing. Any code listing spu info pages must call getSpuInfoIds, check the result, and then call getObjectsByIds. Neither pattern is hard, but each copy chooses its own edge-case behaviour. The interface is the one place where that behaviour can be fixed once and documented.

The obvious approach is to declare two more abstract methods. The program rules that out. SpuInfoSCAClient implements SpuInfoService and delegates each method to an inner spuInfoService, and any implementation on the server side must implement the interface too. A new abstract method would stop every implementer from compiling until each one is updated. Both new operations can be expressed entirely through methods the interface already has, so I make them default methods. Every existing implementation inherits them unchanged.

The default method bodies only call getSpuInfoIdBySpuId, getSpuInfoIds and getObjectsByIds. When they run on the SCA client, each of those calls goes through its existing delegation. When they run on the server implementation, they hit the local DAO-backed methods. Default methods do require the module to build at Java 8 or later. That is the one thing I still have to check in the build settings before relying on this.

The batch lookup takes a List<Long> of spuIds and returns a Map<Long, Long> from spuId to info id. The rules need to be stated exactly. A null or empty list returns an empty map at once. Null entries are skipped. A spuId that appears more than once is looked up only once, which a HashSet of seen ids enforces. Using a set rather than result.containsKey matters here: a spuId whose first lookup returned null never gets into the map, so containsKey would let it be looked up again. A spuId whose single lookup yields null is left out of the map, so callers can tell "no info row" from a present one with containsKey. A LinkedHashMap keeps the order of first appearance, which suits callers that render in input order.

For an example, suppose 7 maps to 101 and 9 has no info row. Passing [7, 7, null, 9] gives {7=101}, with exactly two calls to getSpuInfoIdBySpuId, one for 7 and one for 9. Today the same input needs a hand-written loop that would most likely make three calls and must decide for itself what to do with the null. Passing an empty list gives an empty map with no calls at all.

The paged fetch takes the same startIndex and limit as getSpuInfoIds and passes them through unchanged. It therefore inherits whatever bounds and base that method uses. I do not restate those, because this interface does not define them. If the id slice is null or empty, the method returns a new empty ArrayList and skips the second call. Otherwise it returns exactly what getObjectsByIds returns for that slice.

For getSpuInfos(0, 20): if getSpuInfoIds(0, 20) yields no ids, the caller gets an empty list and getObjectsByIds is never called. If it yields [3, 5], the caller gets whatever getObjectsByIds([3, 5]) returns, in the order and shape that method already produces. The empty-slice case is the one real difference from the manual two-step. Today some callers probably pass an empty list to getObjectsByIds and rely on whatever that does. The new method fixes the answer as an empty list.

I considered returning a List of pairs or a List<Long> aligned with the input for the batch lookup. Both make missing rows awkward: an aligned list needs nulls, and pairs need a new type. A map keyed by spuId says "one info row per spu" directly, which matches the existing getSpuInfoIdBySpuId contract. I also considered a counted form for the batch lookup. The caller can get that as the map's size, so a separate method is not needed.

The comments have to stay true. The class comment says the service provides insert, delete, update and query. I extend it to mention the batch and paged convenience methods, and to say they are default methods that implementers need not write. The comment on getSpuInfoIdBySpuId still holds as written, and I add a pointer to the batch form. The getSpuInfoIds comment keeps its advice about getObjectsByIds and now also points to the one-call method. The new Javadoc follows the file's pattern of @param, @return and both @throws tags.

Imports grow to cover ArrayList, HashSet, LinkedHashMap, Map and Set, all from java.util alongside the existing List. No existing signature, name, exception list or return type changes. Everything SpuInfoSCAClient does today still compiles and returns the same results.

A test should use a stub implementation that counts calls. It should pin down that duplicates and nulls cause no extra single lookups. It should check that a spuId yielding null is absent from the map, that map order follows first appearance, and that a null or empty input returns an empty map with no calls. For the paged fetch, the test should check that an empty slice returns an empty list without calling getObjectsByIds, and that a non-empty slice is passed through to getObjectsByIds with startIndex and limit forwarded unchanged.

@@ -5,14 +5,21 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.micro.mall.model.SpuInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * spu信息表 的 Service 基础服务接口
  * 
- * 提供相应的增删改查
+ * 提供相应的增删改查，以及按 spuId 批量查询主键 ID、按分页直接获取数据实体的便捷方法
+ * 
+ * 便捷方法以接口默认方法实现，组合已有的基础查询，实现类无需重复实现
  * 
  */
 @Remotable
@@ -104,13 +111,44 @@
 
 	/**
 	 * Looks up by spuId and yields a single id rather than a list. Each spu is therefore treated
-	 * as having one info row. There is no paged or counted form of this lookup.
+	 * as having one info row. There is no paged or counted form of this lookup. To resolve many
+	 * spus at once, use getSpuInfoIdMapBySpuIds.
 	 */
 	public Long getSpuInfoIdBySpuId(Long spuId) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Resolves the info id of every given spuId in one call.
+	 * 
+	 * The map keeps the order in which spuIds first appear. A spuId given more than once is looked
+	 * up once; a null spuId, or one whose single lookup yields null, is left out of the map. A null
+	 * or empty spuIds yields an empty map without any lookup.
+	 * 
+	 * @param spuIds
+	 * @return Map<Long, Long> spuId 到 info 主键 ID 的映射
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default Map<Long, Long> getSpuInfoIdMapBySpuIds(List<Long> spuIds) throws ServiceException, ServiceDaoException {
+		Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+		if (spuIds == null || spuIds.isEmpty()) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long spuId : spuIds) {
+			if (spuId == null || !seen.add(spuId)) {
+				continue;
+			}
+			Long spuInfoId = getSpuInfoIdBySpuId(spuId);
+			if (spuInfoId != null) {
+				result.put(spuId, spuInfoId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns one slice of all info ids, chosen by startIndex and limit. Fetch the entities with
-	 * getObjectsByIds.
+	 * getObjectsByIds, or use getSpuInfos to do both in one call.
 	 */
 	public List<Long> getSpuInfoIds(Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
@@ -119,4 +157,23 @@
 	 */
 	public Integer countSpuInfoIds() throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Returns one slice of all info entities, chosen by startIndex and limit exactly as in
+	 * getSpuInfoIds, already resolved through getObjectsByIds. An empty slice yields an empty list
+	 * without calling getObjectsByIds. countSpuInfoIds bounds this paging as well.
+	 * 
+	 * @param startIndex
+	 * @param limit
+	 * @return List<SpuInfo>
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default List<SpuInfo> getSpuInfos(Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getSpuInfoIds(startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<SpuInfo>();
+		}
+		return getObjectsByIds(ids);
+	}
+
 }
